People suggested on the find screen come back in whatever order they were read, so someone who shares ten music preferences with the user can sit below someone who shares four. The strongest matches should come first, and people with the same number of shared preferences should keep the order they have today. Who is suggested and the text beside each person must not change.

getMatchingMusicPreferences works out a count for each profile, keeps the profile when the count is above three, writes the count into a label and appends the profile to sortedModels. Despite that name nothing is sorted: the plain append means the result follows unsortedModels, and the method comment says outright that the input order is kept. The count is the one measure of how good a suggestion is, yet past the threshold check it only reaches the label text. A long list therefore makes the user read every label to find the closest matches.

The count is a local that disappears after each pass, so ordering needs it to survive somewhere. Reading it back out of the label would tie the order to display text. Storing it on Social_Complete_User_Profile would widen a model class for the sake of one method. A map keyed by profile would depend on how that class treats equality, which I would have to check first. A second list of counts, kept in step with sortedModels, avoids all three. Each kept profile can then go straight into its place, so no separate sorting pass or comparator is needed.

Take four profiles A, B, C and D with counts 4, 6, 3 and 6. Today C fails the threshold and the result is A, B, D, so a person with four matches leads two people with six. With ordered insertion, A goes in first. B moves past A because 4 is lower than 6. D moves past A but stops at B, since 6 is not lower than 6. The result is B, D, A. With counts 5, 5, 4 the result is the same as today, because no later profile has a higher count than an earlier one.

The strict comparison is what keeps ties stable; a less-or-equal test would reverse people with equal counts. An empty result stays empty, as the insertion only runs inside the threshold branch. Duplicate categories in one profile are each counted, so they now lift that profile's place as well as its label; I leave the counting alone and say so in the comment, because changing it would alter labels and who qualifies. Insertion is quadratic in the number of kept profiles at worst, which should be fine for a suggestion list that a person scrolls through. Whatever maps a tapped row to a person has to use the returned list, which is probably already so but worth confirming.

The sentence about input order becomes false and has to be rewritten together with the code. A test should pin the mixed case above, a run of equal counts, and a count of exactly three still being dropped. It should also check that each label still belongs to its own profile after reordering. The fragment is built with a no-argument constructor for the FIND tab, and nothing here touches that.

@@ -201,7 +201,11 @@
  * profile only when that count is above three. For example, local prefs [Rock, Jazz, Pop, Blues]
  * and a profile with [Rock, Jazz, Pop, Blues] give 4 and are kept, labelled "4 common
  * preferences". A profile with only [Rock, Jazz, Pop] gives 3 and is dropped. Duplicate categories
- * in one profile are each counted. The input order is kept.
+ * in one profile are each counted, for the label and for the order alike.
+ *
+ * The result starts with the highest count, and profiles with equal counts stay in input order.
+ * For example, profiles counted 4, 6, 3 and 6 come back as the second, the fourth and then the
+ * first.
  */
 private ArrayList<Social_Complete_User_Profile> getMatchingMusicPreferences(ArrayList<Social_Complete_User_Profile> unsortedModels) {
 
@@ -209,6 +213,9 @@
     //get only the names for preferences from repo
     final ArrayList<String> existingPrefs=repo.getMusicPreferencesWithOnlyNames();
     ArrayList<Social_Complete_User_Profile> sortedModels=new ArrayList<>();
+    // Holds the count of each profile in sortedModels at the same index, because the profile
+    // itself only carries the label text.
+    ArrayList<Integer> sortedCounts=new ArrayList<>();
     for(Social_Complete_User_Profile profile :unsortedModels){
         int count=0;
         //inner similarity loop
@@ -221,7 +228,15 @@
         }
         if(count>3){
             profile.setCommonPreferences(count + " common preferences");
-            sortedModels.add(profile);
+            // Walks back over every kept profile with a lower count, so this one lands before
+            // them. It stops at an equal count, which leaves ties in input order.
+            int position=sortedModels.size();
+            while(position>0 && sortedCounts.get(position-1)<count){
+                position--;
+            }
+            // Both lists take the new entry at the same index, so they stay in step.
+            sortedModels.add(position,profile);
+            sortedCounts.add(position,count);
         }
     }
         // No profile met the threshold; which empty view shows depends on whether the user has any
